The hook that reports direct-damage registration progress works out the source entity of a damage source inline. It tests the damage source for null twice: once before the first accessor and again before falling back to the second. The comment beside it spends most of its words describing that control flow rather than the hook itself. The fallback rule should be stated once, in a form that reads top to bottom and that other hooks in this class could share. Behaviour must stay exactly as it is, including the null cases and the order in which the two accessors are tried.

Today resolveDirectDamageRegistrationProgress builds its source entity in three steps. It first assigns the result of damageSource.m_7639_() when the damage source is non-null, or null otherwise. It then re-checks both that this result is null and that the damage source is non-null before calling damageSource.m_7640_(). Only after that does it forward everything to MahoragaAdaptation.resolveRegistrationProgress, with true as the last argument. The logic is correct, but the second null test on damageSource exists only because the first step folded the null case into a ternary. A reader has to trace both conditions to see that a null damage source never reaches either accessor.

The cause of the awkwardness is that one small rule is interleaved with the delegation. That rule is: no damage source gives no entity; otherwise use the first accessor and fall back to the second. The method's real job is to forward the procedure's values to the service, and the entity lookup crowds it. The comment has grown to explain the branching, which is a sign that the branching wants its own home.

I intend to pull the rule into a private static helper that takes the DamageSource and returns the Entity. Inside it, an early return handles the null damage source. Then it reads m_7639_() once and returns that value if it is non-null, or m_7640_() otherwise. Each accessor is reached at most once, and the damage source is checked for null exactly once. The hook then becomes a single forwarding call, consistent with every other hook here. Its comment shrinks to the one fact that is still about the hook, that true is passed as the final argument. The explanation of the accessor order moves onto the helper, where it stays true.

I considered keeping the logic inline but rewriting it as one nested ternary. That removes the duplicated null test, but it hides the fallback inside a dense expression and keeps the rule tied to this one hook. I also considered asking MahoragaAdaptation to accept the DamageSource and do the lookup itself. That would change a service signature that other code probably relies on, and it reaches beyond this class. A private helper keeps the change local and leaves every public signature untouched.

The helper is private, so nothing outside the class can see it and no caller has to change. The public method keeps its name, parameters and return type. The argument order into resolveRegistrationProgress stays entity, key, originalValue, source entity, then true. The helper sits at the end of the class, after the last hook, so the public hooks keep their current order.

The file header describes the class as a set of hooks that each return the service's result. That remains true, because the helper is not a hook and returns nothing to the procedure. Still, it is worth one sentence there saying that the entity behind a damage source is resolved in one place. That way a later reader adding a hook that needs the same entity knows where to look rather than copying the old pattern.

Two examples show the outcomes are unchanged. Suppose the damage source is non-null, m_7639_() returns some entity P, and m_7640_() returns some other entity Q. Today the first assignment yields P, the fallback condition is false, and P is forwarded. With the helper, the null check passes, P is read, it is non-null, and P is returned and forwarded. Q is never requested in either version. Now suppose m_7639_() returns null and m_7640_() returns Q. Today the fallback condition is true and Q is forwarded. With the helper, the first read is null, so the second accessor runs and Q is forwarded.

The edge cases come down to nulls. With a null damage source, today the ternary yields null and the guard on the fallback skips m_7640_(), so null is forwarded. The helper returns null at its early return without touching either accessor, so null is forwarded as before. When both accessors return null, today's code forwards null, and so does the helper, because it returns the second accessor's null result. No exception path changes, because neither version calls a method on a null reference.

A test should pin down four cases for resolveDirectDamageRegistrationProgress against a stubbed service. First, a null damage source forwards a null source entity. Second, a source whose first accessor returns an entity forwards that entity and never calls the second accessor. Third, a source whose first accessor returns null forwards whatever the second accessor returns. Fourth, the final boolean argument is always true. The key and original value should also be checked to arrive unchanged and in their current positions.

@@ -3,7 +3,7 @@
  * adaptation progress and start messages are routed through MahoragaAdaptation, and its
  * infinity-protection check goes through InfinityBypassProofService. Each hook returns the
  * service's result, with the procedure's own value passed in as the original where the call has
- * one.
+ * one. Where a hook needs the entity behind a damage source, that entity is resolved in one place.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -41,14 +41,9 @@
 
     public static double resolveDirectDamageRegistrationProgress(Entity entity, DamageSource damageSource, String key,
             double originalValue) {
-        // The source entity comes from the first accessor. Only when that yields null is the
-        // second accessor tried. A null damage source leaves the source entity null, and true is
-        // passed as the final argument.
-        Entity sourceEntity = damageSource == null ? null : damageSource.m_7639_();
-        if (sourceEntity == null && damageSource != null) {
-            sourceEntity = damageSource.m_7640_();
-        }
-        return MahoragaAdaptation.resolveRegistrationProgress(entity, key, originalValue, sourceEntity, true);
+        // True is passed as the final argument.
+        return MahoragaAdaptation.resolveRegistrationProgress(entity, key, originalValue,
+                resolveSourceEntity(damageSource), true);
     }
 
     public static double resolveDirectDamageProgressView(CompoundTag tag, String key, double originalValue,
@@ -73,4 +68,14 @@
     public static Component consumeDirectDamageAdaptationStartMessage(Entity entity, DamageSource damageSource) {
         return MahoragaAdaptation.consumeDirectDamageAdaptationStartMessage(entity, damageSource);
     }
+
+    private static Entity resolveSourceEntity(DamageSource damageSource) {
+        // The source entity comes from the first accessor. Only when that yields null is the
+        // second accessor tried. A null damage source yields no source entity.
+        if (damageSource == null) {
+            return null;
+        }
+        Entity sourceEntity = damageSource.m_7639_();
+        return sourceEntity != null ? sourceEntity : damageSource.m_7640_();
+    }
 }
